Tapping the cellular control while airplane mode is on opens data roaming or Wi-Fi settings, and neither screen is where airplane mode is switched off. The tap should open the airplane mode settings in that case, so the user can restore mobile service directly.

For `CELLULAR_ACTION`, the destination depends only on `telephonyManager.simState`. `SIM_STATE_READY` opens `Settings.ACTION_DATA_ROAMING_SETTINGS`, and every other state opens Wi-Fi settings. Airplane mode is never consulted, although it switches the cellular radio off whatever SIM is inserted. The SIM state is no substitute for it, because a device in airplane mode may still report a ready SIM, and a non-ready state has several other causes.

I will therefore read `Settings.Global.AIRPLANE_MODE_ON` directly and test it before the SIM state. The setting is an integer where 0 means off, and a default of 0 keeps the SIM-based choice when no value is stored. Treating more `simState` values specially would be the other route, but none of them identifies airplane mode. Switching the mode off from the widget is not an option either, since ordinary apps cannot write that global setting. Opening the system screen leaves the decision with the user.

Some devices may have no activity for `Settings.ACTION_AIRPLANE_MODE_SETTINGS`. I include `resolveActivity` in the condition, so that a null result falls through to the SIM check instead of throwing from `startActivity`. The intent needs `FLAG_ACTIVITY_NEW_TASK`, because it starts from a receiver's context. The comment above the SIM check has to say that it now applies only when the airplane screen is not used, and the header summary should mention the extra destination.

With the setting at 1 and a SIM in `SIM_STATE_READY`, a tap opens data roaming settings today and will open airplane mode settings. With the setting at 1 and no SIM, it goes from Wi-Fi settings to the same airplane screen. With the setting at 0, a ready SIM still leads to data roaming settings. A test should pin down these three cases, plus airplane mode on with an unresolvable airplane intent, which must follow the SIM state.

@@ -3,7 +3,7 @@
  * same broadcast handling as the other large providers. onReceive runs the base dispatch and
  * registers four runtime receivers the first time a broadcast arrives in the process. It then acts
  * on each matching extra or action in turn: a toast, starting XPanelWidgetService when its
- * isRunning flag is false, or launching Wi-Fi, Bluetooth or cellular settings.
+ * isRunning flag is false, or launching Wi-Fi, Bluetooth, cellular or airplane mode settings.
  */
 package com.example.widgetsmodule.widgets.xpanel.large
 
@@ -100,9 +100,15 @@
         if (intent?.action == "CELLULAR_ACTION") {
             Log.i("Widget_Receive_Tag", "onReceive: My widget receive tag and action is ${intent.action}")
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // SIM_STATE_READY is the only state that opens data roaming settings; every other
-            // state, including no SIM, opens Wi-Fi settings.
-            if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
+            val airplaneIntent = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            // Airplane mode comes first because it cuts mobile service whatever the SIM state is.
+            // Otherwise, or when no app handles that screen, SIM_STATE_READY is the only state that
+            // opens data roaming settings; every other state, including no SIM, opens Wi-Fi settings.
+            if (isAirplaneModeOn(context) && airplaneIntent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(airplaneIntent)
+            } else if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
                 Log.i("Simcard_Tag", "setCellularClickListener: sim card exists")
                 val intent = Intent(Settings.ACTION_DATA_ROAMING_SETTINGS).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -121,6 +127,10 @@
         markXpanelWidgetPlaced(context, this, false)
     }
 
+    /** Reads the system-wide setting, where 0 means off. A missing value counts as off. */
+    private fun isAirplaneModeOn(context: Context): Boolean =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+
     companion object {
         /**
          * Kept in the companion so it outlives each provider instance, which the system creates
